A direct proxy PCO entry whose data ends before all of its declared sub-sites are present loses every sub-site. It then looks like an entry that really has no sub-sites, and nothing flags that the data was cut short. The decoder should keep every complete 2-byte sub-site it does receive, and callers should be able to tell that an entry is incomplete and how many sub-sites are missing. When an entry is incomplete, the printed form should say so. Complete entries should decode and print exactly as they do today.

The constructor reads a 12-bit TEI and 4 reserved bits from the first two bytes, keeps bytes 2–3 as the sub-site count, and converts that count with `subSiteCountInt`. It then asks whether `msduData.length < subSiteCount * 2 + 4`. If so, it sets `subSiteList` to an empty list and returns. All-or-nothing is the weak point. With a count of 3 and 9 bytes of data, two whole sub-sites sit in bytes 4–7 and only the third is cut off. Today all three are thrown away, and `toString` prints "3（子站点数） []". That reads as a declared count of 3 with nothing behind it, and there is no marker that the loss came from short data and not from a malformed count.

The decoder should be tolerant. It should take every whole 2-byte sub-site that fits, up to the declared count, and remember that the entry was incomplete. Then a monitor view that shows a damaged frame still shows what can be recovered, and the damage is called out instead of hidden. The fix belongs in this class because this class decodes the entry layout.

The arithmetic is simple. The sub-sites that fit are `(msduData.length - 4) / 2`, since the length is at least 4 once the header check passes. The number to decode is the smaller of that and the declared count. The entry is truncated when that number is below the declared count. For the 9-byte, count-3 case this gives (9 − 4) / 2 = 2, so two `PcoSubSite`s are built and the entry is flagged. For 10 bytes with a count of 3 it gives 3, the same as today, and nothing is flagged. Extra trailing bytes past the declared sub-sites are still ignored, as they are now, because the loop is still capped at the declared count. RouterTableInformation builds each entry from a slice sized from this same count, so well-formed tables always take the complete path.

I thought about printing a warning or throwing when the data is short. Throwing would break the caller, which simply does `proxyList.add(new DirectProxy(proxy))` for every slice, and one bad entry would take down the whole router table decode. Keeping the outcome on the object as a boolean, plus a count of missing sub-sites, keeps construction exception-free. Callers that care can then ask.

The short-header branch needs a decision too. Input of one to three bytes cannot even hold the count. That is also cut-short data, so I mark it truncated. Input with no bytes at all is an absent entry, not a damaged one, so I leave it unflagged by setting the flag to `!FrameUtil.isEmpty(msduData)`. `FrameUtil.isEmpty` probably covers both null and zero length, which is exactly the "absent" case I want. In the short-header branch the declared count is unknown, `this.subSiteCount` stays null, and `subSiteCountInt` returns 0. The missing count is therefore declared minus parsed, clamped at zero, so it reads 0 instead of going negative. The comment on that branch already promises a non-null `subSiteList`, and that stays true.

The printed form gains a suffix only when the flag is set: " （数据不完整，已解析N个子站点）" with N as the size of the decoded list. The existing header text and list rendering stay as they are, so every complete entry prints exactly what it prints today. For the 9-byte example the output changes from an empty list to the two decoded sub-sites plus the suffix with N = 2. A 2-byte input prints the default header, an empty list, and the suffix with N = 0.

Three comments go stale and need fixing. The file header says the class decodes "one 2-byte PcoSubSite per sub-site", which no longer covers short input. The branch comment says "the list stays empty while the TEI and count are kept", which becomes false. The short-branch comment needs a note about the new flag. I replace the old worked example (3 sub-sites need 10 bytes) with the 9-byte partial case, because that is now the interesting one.

One edge case: if `byte2ToInt` could ever return a negative value, today's code would reach `new ArrayList<>(negative)` and throw. With `Math.min` the same negative value reaches the same constructor, so that behaviour does not change. I am deliberately not widening the scope to it.

Tests should cover these cases. A full 10-byte entry with a count of 3 should decode three sub-sites, report not truncated with 0 missing, and print with no suffix. A 9-byte entry with the same count should decode two, report truncated with 1 missing, and print the suffix with N = 2. A 4-byte entry declaring one sub-site should decode none and report 1 missing. A 2-byte input should be truncated with 0 missing. A null input should not be truncated. An entry with a count of 0 and trailing bytes should stay complete and empty.

@@ -2,7 +2,8 @@
  * Decodes one direct proxy PCO entry: a 12-bit TEI and 4 reserved bits in bytes 0-1, a two-byte
  * sub-site count in bytes 2-3, then one 2-byte PcoSubSite per sub-site. RouterTableInformation
  * passes in a slice sized from the same count, and toString prints the header followed by the
- * parsed sub-sites.
+ * parsed sub-sites. When the data ends early, every complete sub-site is still decoded and the
+ * entry is marked as truncated; toString then appends a note saying how many were parsed.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage.model;
 
@@ -35,12 +36,18 @@
      * 子站点信息
      */
     private List<PcoSubSite> subSiteList;
+    /**
+     * 数据是否不完整（数据在声明的子站点全部出现之前结束）
+     */
+    private boolean truncated;
 
     public DirectProxy(byte[] msduData) {
         // subSiteList is never left null, even for input too short to parse, so toString can
-        // always list it.
+        // always list it. A partial header (1 to 3 bytes) counts as truncated; no data at all
+        // is an absent entry and does not.
         if (FrameUtil.isEmpty(msduData) || msduData.length < 4) {
             this.subSiteList = new ArrayList<>();
+            this.truncated = !FrameUtil.isEmpty(msduData);
             return;
         }
 
@@ -54,15 +61,15 @@
         this.subSiteCount = Arrays.copyOfRange(msduData, 2, 4);
 
         int subSiteCount = subSiteCountInt(this.subSiteCount);
-        // All sub-sites must fit; for example, 3 sub-sites need at least 4 + 3 * 2 = 10 bytes.
-        // Otherwise the list stays empty while the TEI and count are kept.
-        if (msduData.length < subSiteCount * 2 + 4) {
-            this.subSiteList = new ArrayList<>();
-            return;
-        }
-        this.subSiteList = new ArrayList<>(subSiteCount);
+        // Decode every complete 2-byte sub-site the data holds, up to the declared count. For
+        // example, 3 declared sub-sites in 9 bytes give 2 sub-sites and mark the entry as
+        // truncated; the TEI and declared count are kept either way.
+        int available = (msduData.length - 4) / 2;
+        int parsedCount = Math.min(subSiteCount, available);
+        this.truncated = parsedCount < subSiteCount;
+        this.subSiteList = new ArrayList<>(parsedCount);
 
-        for (int i = 0; i < subSiteCount; i++) {
+        for (int i = 0; i < parsedCount; i++) {
             byte[] pcoSubSite = Arrays.copyOfRange(msduData, 4 + 2 * i, 4 + 2 * (i + 1));
             subSiteList.add(new PcoSubSite(pcoSubSite));
         }
@@ -76,8 +83,24 @@
         return FrameUtil.isEmpty(subSiteCount) || subSiteCount.length < 2 ? 0 : ConvertUtil.byte2ToInt(subSiteCount[0], subSiteCount[1]);
     }
 
+    /**
+     * Returns true when the data ended before the header or all declared sub-sites were present.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns how many declared sub-sites could not be decoded because the data ended early; 0
+     * for a complete entry or when the header itself was too short to give a count.
+     */
+    public int getMissingSubSiteCount() {
+        return Math.max(0, subSiteCountInt(this.subSiteCount) - subSiteList.size());
+    }
+
     @Override
     public String toString() {
-        return pcoDirectTEI + "（直连代理PCO的TEI） " + reserve + "（保留） " + subSiteCountInt(this.subSiteCount) + "（子站点数） " + Arrays.toString(this.subSiteList.toArray());
+        return pcoDirectTEI + "（直连代理PCO的TEI） " + reserve + "（保留） " + subSiteCountInt(this.subSiteCount) + "（子站点数） " + Arrays.toString(this.subSiteList.toArray())
+                + (truncated ? " （数据不完整，已解析" + subSiteList.size() + "个子站点）" : "");
     }
 }
